The home-screen test only looks at how the tabs and pages look right after launch. It never checks which tab the app opens on. It never checks that picking a tab actually selects it. It never checks that moving between tabs leaves the five pages alone rather than rebuilding them. These are the things a user does right after the launcher opens. A regression in tab selection, or in how pages survive a tab switch, would pass unnoticed today. The test should cover the starting selection and a full pass through every tab.

The single test method in MainActivityTest starts the local server and resolves the launcher intent. It builds MainActivity, lets the looper settle, and then checks three static facts. The first is the tab titles in order. The second is the classes of the fragments that hold a view, in order. The third is that the registration service was started. Nothing in it touches the tabs after launch. The selection state is never read, and no tab is ever picked. The test would stay green if the activity opened on the wrong tab. It would also stay green if selecting a tab had no effect, or if switching tabs quietly replaced the page fragments.

I want to cover that behaviour inside the existing test rather than in a second test method. The test calls TestSupport.startServer before building the activity. That server probably binds to a fixed address, and I would still have to check whether a second call in the same run is safe. Extending the one launch also keeps the new checks on exactly the activity state that the earlier assertions already proved correct. So the starting selection is asserted right after the tab titles, and the pass through the tabs comes after the fragment comparison.

The starting check is that position 0, "Para ti", is the selected tab. It must be the only tab whose Tab reports isSelected. I put the "only this one is selected" rule into one private static helper that takes the TabLayout and a position. It compares getSelectedTabPosition with the expected position. It then walks every tab, asserting isSelected on the expected one and its negation on the others. Using getSelectedTabPosition alone would miss a state where two tabs both draw as selected. Checking isSelected alone would give a less direct failure message.

For the pass through the tabs, I select from the last index down to the first and settle after each select. Going downward from a start at 0 means every step really changes the selection: 0 to 4, then 3, 2, 1, and back to 0. A forward loop would begin by selecting the tab that is already selected, which proves nothing for that step. Settling after each select uses the same 30 idles with 10 ms pauses as the launch. Any page change posted by the tab listener then runs before the next assertion.

The fragment part needs instances, not just classes. While the existing loop collects classes of fragments that have a view, it now also records the fragment objects in a second list. After the pass through the tabs, the same filter is applied to getSupportFragmentManager().getFragments() again. The two instance lists are compared with assertEquals. Fragment.equals is identity, so this passes only if the very same five objects are still attached with views, in the same order. The launch assertion already expects all five pages to have views at once. So the pager probably keeps every page alive, and no view should be dropped by moving to the far end. If that setting ever changes, this comparison is where it shows up.

Take the normal case. Under the present lines, the selection is never looked at, so an activity that opened on "Favoritas" would still pass. Under the new lines, that activity fails at once: the expected position is 0 and the actual is 4. Now suppose selecting "Destacadas" was ignored, so the selection stayed on index 3 after the previous step. The helper then reports expected 2 against actual 3. Today neither fault is seen.

The existing loop assumes getFragments holds no null entries, since it calls getView directly. The second loop keeps that same assumption and adds no different handling. The class comparison, the title comparison and the service assertion keep their current values. The service check still reads the first started service. Selecting tabs should start no service, and that check would in any case still see the registration service first.

The imports need assertTrue and assertFalse beside assertEquals. The header comment lists what the test checks, so it gains a sentence for the first-tab selection, the per-tab selection and the kept page instances.

@@ -2,7 +2,9 @@
  * Launches the app through the launcher intent that the package manager resolves, with the local
  * movie API server running. It checks that the home screen shows five tabs in a fixed order. It
  * checks that one page fragment with a view exists for each tab, in that same order. It also
- * checks that building the activity starts the push registration service.
+ * checks that building the activity starts the push registration service. It also checks that the
+ * launcher opens on the first tab, that selecting each tab makes it the only selected one, and that
+ * switching through every tab keeps the same page fragments alive with their views.
  */
 package com.dranorel.chromescast.movie;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,46 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
         assertEquals(java.util.Arrays.asList("Para ti", "Recientes", "Destacadas", "Próximamente", "Favoritas"), names);
+        // The launcher opens on the first tab.
+        assertOnlySelected(tabs, 0);
 
         List<Class<?>> created = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments that have a view are counted, so a fragment without a UI cannot break
             // the comparison below.
-            if (fragment.getView() != null) created.add(fragment.getClass());
+            if (fragment.getView() != null) {
+                created.add(fragment.getClass());
+                pages.add(fragment);
+            }
         }
         assertEquals(java.util.Arrays.<Class<?>>asList(ForYourFragment.class, RecentFragment.class,
                 FeaturedFragment.class, ComingSoonFragment.class, FavoritesFragment.class), created);
+
+        // Tabs are selected from last to first, so starting on the first tab every step changes the
+        // selection; each step must leave exactly the chosen tab selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            TestSupport.settle();
+            assertOnlySelected(tabs, i);
+        }
+        // Switching tabs must keep the same page instances, in the same order, with their views.
+        List<Fragment> afterSwitching = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) afterSwitching.add(fragment);
+        }
+        assertEquals(pages, afterSwitching);
 
         // Push registration starts with the app.
         assertEquals(CloudMessagingRegistrationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == position) assertTrue(tabs.getTabAt(i).isSelected());
+            else assertFalse(tabs.getTabAt(i).isSelected());
+        }
+    }
 }
